A request builder here can be reused, since a built call keeps its own values, but its per-call auth options cannot be fully undone. Once a user is chosen with withAccessTokenOf, nothing takes that choice back, and replacing the access token leaves the earlier secret in place unless the caller remembers it. Callers who prepare several calls under different identities need to drop the chosen user, to replace token and secret in one step, and to return all of these options to their starting state. Existing methods, and options inherited from the base builder, must behave as they do now.

The builder collects four auth options: the token removal flag, an explicit token, a secret, and a user whose token should be used. The header comment says the constructor copies them into read-only fields so that a built call survives later changes to the builder. That makes reuse of a builder a legitimate pattern, and so it matters whether a builder can move cleanly from one identity to another. Today it cannot in every case, because the options can be set more easily than they can be unset.

The hard gap is the user. withAccessTokenOf takes a non-null UserId and assigns it to userIdForUseAccessToken, and its own comment admits that a user cannot be cleared through it. The header adds that the properties have private setters, so a caller cannot assign null from outside either. Once a user is chosen, it can only be replaced by another one. The caller's way out is to start a fresh builder and repeat the whole configuration.

The softer gap is the token and its secret. accessToken assigns requestAccessToken and nothing else, so on a reused builder the secret stays from the previous identity until someone sets it separately. Nothing in the comment on accessToken warns about that. I don't want accessToken to start clearing the secret, though: a caller who sets the secret first and the token second gets both today, and that order must keep working. Documenting the present behaviour and offering a paired setter is the compatible route.

For the user, the obvious alternative is to let withAccessTokenOf accept null. I reject it because the method is open. A Kotlin subclass that overrides it with a non-null parameter would stop compiling once the parameter type widens, and such subclasses probably exist or may appear. A call like withAccessTokenOf(null) also reads poorly. A separate withoutUserAccessToken, which sets the field to null and returns the builder, leaves the existing signature intact and says what it does at the call site.

On top of that I want a single way back to the starting state, resetRequestAuth. It turns the removal flag off, clears token and secret through credentials, and clears the user through withoutUserAccessToken. I have it go through the builder's own methods instead of writing the fields directly, because those methods are open: if a subclass overrides one to keep something in step, a reset reaches that override too. credentials delegates to accessToken and secret for the same reason. A subclass with auth options of its own has to extend the reset itself, so the comment says so.

Take a builder that has token "a1" and secret "s1" and is then moved to token "a2". With accessToken("a2") alone, the next call carries "a2" together with "s1", and that stays true afterwards, since accessToken does not change. With credentials("a2", "s2") the next call carries "a2" and "s2", and credentials("a2", null) gives "a2" with no secret. Now take a builder on which a user with id 5 was chosen. At present every later call from it carries user 5 or some other user, never none. After withoutUserAccessToken, the next call has null in userIdForUseAccessToken, while any explicit token and secret remain.

The scope of the reset needs care. forceAnonymous and forceRemoveAuth are also about auth, but they belong to the base builder, and guessing their starting values from here would be wrong. So the reset covers only the four options this builder adds, and its comment names the two inherited ones as untouched. Likewise, credentials does not clear the chosen user or the removal flag. How those options rank against each other is decided where the call is executed, which I'd still have to check, so I don't build a ranking into the builder. A caller who wants a clean switch resets first and then sets what is needed.

The new methods return Builder like the others, so they fit into a chain, and build() keeps its form. Calling the reset on a fresh builder leaves the same values it started with, and calling it twice is harmless. Comments need to follow: the one on withAccessTokenOf should point to the way of clearing the user, and the header should mention reuse, since that is the reason for all three additions.

A test should set all four options, build a call, reset, and build again. The second call should have the flag false and the other three null, while the first call still holds its original values. Another should show that credentials replaces both parts and leaves the user alone, and that withoutUserAccessToken leaves token and secret alone. I'd also pin that accessToken on its own still keeps the secret, because that is the behaviour existing callers may rely on.

@@ -3,7 +3,10 @@
  * and secret, or the token of a given user. The Builder collects these through chaining methods,
  * since its properties have private setters. The constructor copies them into read-only fields, so
  * a built call keeps its values even if the builder is changed later. Overrides of inherited
- * builder methods return Builder so chains can continue with the added methods.
+ * builder methods return Builder so chains can continue with the added methods. A builder may be
+ * reused for calls under different identities: credentials replaces token and secret together,
+ * withoutUserAccessToken drops the chosen user, and resetRequestAuth returns every option added
+ * here to its starting value.
  */
 package com.vk.api.external
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Starts with token removal off and no token, secret or user.
+     * Starts with token removal off and no token, secret or user. [resetRequestAuth] brings a
+     * builder that is reused for another call back to this state.
      */
     open class Builder : VKMethodCall.Builder() {
         var forceRemoveAccessToken: Boolean = false
@@ -43,7 +47,8 @@
         }
 
         /**
-         * Passing null clears a token set earlier.
+         * Passing null clears a token set earlier. The secret stays as it is; use [credentials] to
+         * replace both.
          */
         open fun accessToken(requestAccessToken: String?): Builder {
             this.requestAccessToken = requestAccessToken
@@ -56,10 +61,45 @@
         }
 
         /**
-         * Takes a non-null id, so a user chosen here cannot be cleared through this method.
+         * Sets the explicit token and its secret together, so that neither is left over from an
+         * earlier choice. Passing null for either one clears it. The token removal flag and the
+         * chosen user stay as they are.
+         */
+        open fun credentials(requestAccessToken: String?, requestSecret: String?): Builder {
+            accessToken(requestAccessToken)
+            secret(requestSecret)
+            return this
+        }
+
+        /**
+         * Takes a non-null id, so a user chosen here cannot be cleared through this method. Use
+         * [withoutUserAccessToken] for that.
          */
         open fun withAccessTokenOf(userId: UserId): Builder {
             userIdForUseAccessToken = userId
+            return this
+        }
+
+        /**
+         * Clears the user chosen with [withAccessTokenOf]. An explicit token and secret, if set,
+         * stay as they are.
+         */
+        open fun withoutUserAccessToken(): Builder {
+            userIdForUseAccessToken = null
+            return this
+        }
+
+        /**
+         * Returns the options added by this builder to their starting values: token removal off
+         * and no token, secret or user. Everything kept by the base builder, [forceAnonymous] and
+         * [forceRemoveAuth] included, is left alone. Calls built earlier are not affected.
+         *
+         * Subclasses that add auth options of their own should override this and reset them too.
+         */
+        open fun resetRequestAuth(): Builder {
+            forceRemoveAccessToken(false)
+            credentials(null, null)
+            withoutUserAccessToken()
             return this
         }
 
